The summary report test in the validate stage runs on exactly one US, one Canadian and one UK record. Every country's unmatched count is therefore 1 and every non-zero total is 3. A stage that mixed up two country counters, or that set a counter to one instead of adding to it, would still pass.

We want that test to run on a mix where each country has a different number of records, with output rows and counts checked to match. The other tests should keep their one-of-each input, and no existing check should become weaker.

The summary assertions are the only place in these lines where the report's numbers are pinned, and the input makes them weak. The test feeds threeCountries() to the validate stage, which gives one US, one Canadian and one UK row. It then expects TOTAL_US_UNMATCHED, TOTAL_CAN_UNMATCHED and TOTAL_INT_UNMATCHED to be 1 each, and TOTAL_INPUT, TOT_ADDR_VALIDATION_ATTMPT, TOTAL_UNMATCHED_RECORDS and TOTAL_POSTAL_CODE_RETAINED to be 3 each.

The trouble is symmetry. Suppose the stage added Canadian failures to the US counter and US failures to the Canadian one. With one record of each, both counters still read 1 and the present assertions pass. With three US and two Canadian records the same mistake gives 2 for TOTAL_US_UNMATCHED where 3 is expected, and the test fails on that line with a message that points at the fault.

A second example is a total that counts countries instead of records. For the present input it yields 3, which is exactly what TOTAL_INPUT is expected to be, so nothing is noticed. For a mix of three, two and one it still yields 3 while the right answer is 6. The same goes for a counter that is set to 1 rather than incremented: it is right today for every country, and wrong for both US and Canadian records once those come in threes and twos.

So what I need is input with a chosen number of records per country. The addresses already sit in threeCountries(), and I don't want a second copy of them in the test body. I put them in a helper, countries(int us, int canadian, int uk), and let threeCountries() return countries(1, 1, 1). Its name, its return type and its US, Canada, UK order stay as they are, so whatever uses it gets the same three records. The new helper keeps that order too, with all rows of one country together, which makes the expected positions easy to read off.

Each pass of a loop calls row again, so every record is its own DataMap. Adding one shared map several times would be shorter, but if the stage writes status fields into the record it is given, the repeated entries would be the same object and the output checks would prove less. The list itself becomes an ArrayList filled by the helper, where today rows builds it. I expect rows to do no more than collect its arguments into a list, and that is worth a quick check before relying on it.

For the mix I choose 3, 2 and 1. All three numbers differ from each other, none is zero, and the sum is 6, which is different again. A country with no records would be a tempting extra case, but these lines don't settle whether the report stores a 0 or leaves the key out for such a country. TOTAL_PROCESSED and TOTAL_RECORDS_MATCHED do show a stored 0, though those are overall totals. I leave that question out rather than assert a guess.

I considered a separate test beside the present one. It would need the same options, report and summary assertions again, or a round of extracting them, only to keep a weaker case next to a stronger one. Any miscount that shows with one record per country in this test should also show with 3, 2 and 1, so strengthening the existing test is the smaller and clearer choice. The per-country route through threeCountries() is still exercised by the candidates part further down.

The output checks have to follow the input. The size becomes 6, positions 0 to 2 must be the US DisabledCoder row, positions 3 and 4 the Canadian one, and position 5 the international one. I use subList with assertRow for the two groups, so status, code, description and ProcessedBy are checked on every record and not only on the first of each country. The Confidence assertion stays on the first row, because it is only established there for a US record and I have no basis for claiming it for the others.

In the summary, the four totals move from 3 to 6, the US count to 3 and the Canadian count to 2. The international count stays 1 and the two zero totals stay 0, since every coder is still switched off and nothing is processed or matched. The assertion that UAM_SUMMARY_REPORT is the only stored key is not affected.

Several comments would become false and need to move with the code. The worked counts explain the numbers as 3 records, one per country. The candidates part says it routes the same records and gives the same three rows, which no longer holds when validate sees six, so I reword it as one record per country. The header comment describes what threeCountries builds and should mention the new helper as well. The only new import is java.util.ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Runs the validate, candidates, city-state-province and postal-code stages through execute on
  * ListStageContext inputs, all without a licence. The tests check the output rows, the thrown
- * exceptions and the stored report tables. threeCountries builds one US, one Canadian and one UK
- * record, and allOffAnd puts the three Perform*Processing=N switches ahead of any extra options.
+ * exceptions and the stored report tables. countries builds a chosen number of US, Canadian and UK
+ * records, threeCountries builds one of each, and allOffAnd puts the three Perform*Processing=N
+ * switches ahead of any extra options.
  * assertRow checks the status fields of each output row. Every test builds fresh rows, and where a
  * run is refused it checks that the input list still holds all three and that nothing was output.
  */
@@ -22,6 +23,7 @@
 import com.g1.dcg.stage.host.ListStageContext;
 import com.g1.dcg.stage.host.StoredReport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,9 +56,26 @@
      * same order. Only the UK row carries a Country field.
      */
     private static List<DataMap> threeCountries() {
-        return rows(row("AddressLine1=123 N Main St", "City=Springfield", "StateProvince=IL", "PostalCode=62701"),
-                row("AddressLine1=380 Sussex Dr", "City=Ottawa", "StateProvince=ON", "PostalCode=K1N 9N4"),
-                row("AddressLine1=2 Heron Court", "City=Fernbridge", "PostalCode=ZZ99 9ZZ", "Country=United Kingdom"));
+        return countries(1, 1, 1);
+    }
+
+    /**
+     * All US rows come first, then the Canadian ones, then the UK ones. Rows of one country hold
+     * the same address, but each is a separate DataMap.
+     */
+    private static List<DataMap> countries(int us, int canadian, int uk) {
+        List<DataMap> input = new ArrayList<>();
+        for (int i = 0; i < us; i++) {
+            input.add(row("AddressLine1=123 N Main St", "City=Springfield", "StateProvince=IL", "PostalCode=62701"));
+        }
+        for (int i = 0; i < canadian; i++) {
+            input.add(row("AddressLine1=380 Sussex Dr", "City=Ottawa", "StateProvince=ON", "PostalCode=K1N 9N4"));
+        }
+        for (int i = 0; i < uk; i++) {
+            input.add(row("AddressLine1=2 Heron Court", "City=Fernbridge", "PostalCode=ZZ99 9ZZ",
+                    "Country=United Kingdom"));
+        }
+        return input;
     }
 
     /**
@@ -112,37 +131,42 @@
         StoredReport report = new StoredReport(Arrays.asList("UAM_SUMMARY_REPORT"));
         // The row strings are copied into a HashMap<String,Object> for the options. The type
         // letters AE are accepted here, while AX is refused in a later test.
-        ListStageContext ctx = new ListStageContext(threeCountries(),
+        ListStageContext ctx = new ListStageContext(countries(3, 2, 1),
                 new HashMap<String, Object>(row(allOffAnd("OutputRecordType=AE"))), job, report);
         Host.validate().execute(ctx);
 
         List<DataMap> out = ctx.getOutput();
-        assertEquals(3, out.size());
+        assertEquals(6, out.size());
         // Each record still gets its country's ProcessedBy (USA, CAN, INT) and fails with
         // DisabledCoder, naming the switch that was off.
-        assertRow(out.get(0), "F", "DisabledCoder", "PerformUSProcessing Disabled", "USA");
-        assertRow(out.get(1), "F", "DisabledCoder", "PerformCanadianProcessing Disabled", "CAN");
-        assertRow(out.get(2), "F", "DisabledCoder", "PerformInternationalProcessing Disabled", "INT");
+        for (DataMap us : out.subList(0, 3)) {
+            assertRow(us, "F", "DisabledCoder", "PerformUSProcessing Disabled", "USA");
+        }
+        for (DataMap canadian : out.subList(3, 5)) {
+            assertRow(canadian, "F", "DisabledCoder", "PerformCanadianProcessing Disabled", "CAN");
+        }
+        assertRow(out.get(5), "F", "DisabledCoder", "PerformInternationalProcessing Disabled", "INT");
         assertEquals("0", out.get(0).get("Confidence"));
 
         Map<?, ?> summary = report.getStored().get("UAM_SUMMARY_REPORT");
         assertEquals(Collections.singleton("UAM_SUMMARY_REPORT"), report.getStored().keySet());
-        // Worked counts: 3 records read and 3 attempts, but none processed or matched, so 3
-        // unmatched, one per country, and all 3 keep their postal code.
-        assertEquals(3, summary.get("TOTAL_INPUT"));
-        assertEquals(3, summary.get("TOT_ADDR_VALIDATION_ATTMPT"));
+        // Worked counts: 6 records read and 6 attempts, but none processed or matched, so 6
+        // unmatched, and all 6 keep their postal code. The unmatched split 3, 2 and 1 by country,
+        // so that country counters taken for one another show up.
+        assertEquals(6, summary.get("TOTAL_INPUT"));
+        assertEquals(6, summary.get("TOT_ADDR_VALIDATION_ATTMPT"));
         assertEquals(0, summary.get("TOTAL_PROCESSED"));
         assertEquals(0, summary.get("TOTAL_RECORDS_MATCHED"));
-        assertEquals(3, summary.get("TOTAL_UNMATCHED_RECORDS"));
-        assertEquals(3, summary.get("TOTAL_POSTAL_CODE_RETAINED"));
-        assertEquals(1, summary.get("TOTAL_US_UNMATCHED"));
-        assertEquals(1, summary.get("TOTAL_CAN_UNMATCHED"));
+        assertEquals(6, summary.get("TOTAL_UNMATCHED_RECORDS"));
+        assertEquals(6, summary.get("TOTAL_POSTAL_CODE_RETAINED"));
+        assertEquals(3, summary.get("TOTAL_US_UNMATCHED"));
+        assertEquals(2, summary.get("TOTAL_CAN_UNMATCHED"));
         assertEquals(1, summary.get("TOTAL_INT_UNMATCHED"));
 
-        // Candidate addresses route the same records to the same disabled coders.
+        // Candidate addresses route one record per country to the same disabled coders.
         ListStageContext candidates = context(threeCountries(), ALL_OFF);
         // Candidates gets only ALL_OFF, with no OutputRecordType and no report, and must still
-        // give the same three DisabledCoder rows.
+        // give each country's DisabledCoder row.
         Host.candidates().execute(candidates);
         assertEquals(3, candidates.getOutput().size());
         assertRow(candidates.getOutput().get(0), "F", "DisabledCoder", "PerformUSProcessing Disabled", "USA");
